The phone-change screen stays silent when things go wrong. If the server refuses to send a code, the network fails, or the registration check for the typed number cannot be completed, the user sees nothing, while the countdown keeps running or the send-code button stays as it was. The user should be told in each of these cases, so that a code that will never arrive does not look like a slow one.

In postCode, the sendCode observer handles only two server answers. A status of -3 goes to SyridexUtil.errorPage and a status of 1 shows "发送成功，请注意查收". Any other status falls through without a word. A body that cannot be parsed is only printed to the log, and onError is empty. The countdown has already started before the request is made, so on a refusal or a network failure the button counts down 60 seconds for a code that is never coming. checkPhoneAvailable behaves the same way. Its onError is empty and its IOException and JSONException branches only print the stack trace. The comment there says a failure leaves isRegist and the button unchanged, and the user is not told that the check never finished.

For the code request I follow the pattern postMessage already uses for its own server call. A status that is neither -3 nor 1 shows the server's "msg", and onError shows "检查网络". The send-code response may carry no "msg", and optString then returns an empty string, so I check it with TextUtils.isEmpty and show a fixed "验证码发送失败" in that case. A body that cannot be read or parsed keeps its printStackTrace and also shows "验证码发送失败". I do not stop the countdown. Nothing in this screen stops a SyridexTimeCount once it has started, and I would rather not rely on a method of it that this screen never calls. The toast is enough to tell the user why nothing arrives. Moving time.start() after a successful answer would also change when the button locks, which is more than this fix is about.

For the availability check I leave the state logic alone. A failed check still leaves isRegist and the button where they were, because clearing or setting isRegist on a guess would either block a free number or let a registered one through. The user is now told. onError shows "检查网络", and a response that cannot be read or parsed shows "手机号校验失败，请重试". An empty result body is still ignored as before. The comment above the exist check now says that failures leave the state unchanged but are reported.

Some examples. Suppose sendCode answers {"status":0,"msg":"发送过于频繁"}. Today the countdown runs and nothing appears. With the change, "发送过于频繁" is shown. For {"status":2} with no msg, the user sees "验证码发送失败". If the availability request fails with no connection, today the user sees nothing, even if isRegist is stale. With the change, "检查网络" appears right after the 11th digit is typed, and isRegist keeps its previous value.

A test should check each of these cases. A status 1 answer still shows only the success toast. A -3 answer still goes to the error page with no extra toast. Other statuses show msg, or the fixed text when msg is empty. Errors in either observer produce their toast. In all failure cases of checkPhoneAvailable, isRegist and the enabled state of btnPostCode stay exactly as they were before the call.

@@ -308,15 +308,20 @@
                                         SyridexUtil.errorPage(SyridexChangePhoneActivity.this);
                                     } else if (jsonObject.optInt("status") == 1) {
                                         toast("发送成功，请注意查收");
+                                    } else {
+                                        /* 发送失败时提示服务端原因 */
+                                        String msg = jsonObject.optString("msg");
+                                        toast(TextUtils.isEmpty(msg) ? "验证码发送失败" : msg);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    toast("验证码发送失败");
                                 }
                             }
 
                             @Override
                             public void onError(Throwable e) {
-
+                                toast("检查网络");
                             }
 
                             @Override
@@ -379,7 +384,8 @@
                                 JSONObject jsonObject = new JSONObject(result);
                                 // A free number, meaning "exist" is missing or not 1, clears
                                 // isRegist and enables the send-code button. Failures in onError
-                                // leave both unchanged.
+                                // or an unreadable answer leave both unchanged but are reported
+                                // to the user.
                                 if (jsonObject.optInt("exist") == 1) {
                                     isRegist = true;
                                     toast("该手机号已注册");
@@ -393,14 +399,16 @@
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            toast("手机号校验失败，请重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            toast("手机号校验失败，请重试");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        toast("检查网络");
                     }
 
                     @Override
